Auction and grab detail screens show end and start times through formatDateMinute, but the helper only ever reads the yyyy-MM-dd part of its input. Any time of day the value carries is thrown away, so every timestamp is shown as midnight (00:00), which is misleading for auctions that end at a specific minute. The minute formatter should understand timestamps that include a time, with either a space or a T between date and time and with or without seconds. It should still accept plain dates as it does today. The other date helpers should keep their current results.

Every date helper in this class goes through the private parseDate, which asks the shared dateFormat holder to parse its input. The comments state that this format is yyyy-MM-dd. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. So "2024-05-06 14:30:00" parses without error, but the hours, minutes and seconds never reach the Date. The comment inside formatDateMinute already admits this: because parseDate keeps only the day, the time part always comes out as 00:00. The method that exists to show a time therefore cannot show one.

That matters because the program uses formatDateMinute for an auction end time and for the time text on the grab detail screen. Those values are almost certainly full timestamps. Showing them all at midnight is wrong, not just less precise. The dateMinuteFormat holder exists precisely to print a date with its minute, probably something like yyyy-MM-dd HH:mm. Its output layout is fine. Only the input side is too narrow.

The fix belongs on the parsing side, and only for the path that displays a time. I do not want to widen parseDate itself. formatDate, formatMonthDay and isTodayOrLater all use it. For the two formatters a time of day would not change the printed text. For isTodayOrLater it probably would not either, since local midnight and local 14:30 fall on the same whole day when the offset is added before the division. Still, the task is about the minute display. Leaving parseDate untouched means those three keep their exact behaviour, including whatever leniency and quirks the dateFormat holder has. Their results stay as they are by construction, not by argument.

So I add a second private parser, parseDateTime, used only by formatDateMinute. It tries a short list of date-time layouts in order. If none fits, it hands the same string to parseDate. A bare yyyy-MM-dd therefore still succeeds and still produces midnight, as today. Text that is not a date at all still falls through to parseDate, which returns null, and the caller still prints Unknown. The fallback is what keeps plain dates working. Without it, "2024-05-06" would fail every time layout and newly become Unknown.

The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". The space form is what a server or a SQL timestamp usually produces. The T form is what ISO-style serialisers produce. Seconds come before minutes within each separator, so a value with seconds is read in full. The minutes-only layout would also accept such a value, because parse ignores the trailing ":15". The order mainly keeps the Date complete, not the display. Anything after the last field, such as ".0" milliseconds or a trailing zone, is ignored in the same way parseDate already ignores trailing text. I note that in the comment beside the list. One consequence is worth being honest about: a trailing "Z" is not honoured, and the time is read as local time. Supporting zone letters would need the X pattern letter, which older Android releases lack. I leave zones out rather than make the parser behave differently on different devices.

Why not reuse the existing dateTimeFormat holder for this? Its pattern lives in another class. Building on it would tie this parser to a layout I cannot confirm from here. It is also only one layout, and I want four. Keeping the patterns as a named array next to the other fields makes the accepted inputs readable at a glance.

Thread safety is the next concern. The class header explains that each format sits in a ThreadLocal so every thread has its own SimpleDateFormat, which is not safe to share. The new parsers follow the same rule. One raw ThreadLocal holds an array of SimpleDateFormat, one per pattern, built in initialValue. I use an anonymous ThreadLocal here rather than a separate holder class, because the array is private to this class. I keep the raw type and the explicit cast at the get() site so it reads like the existing dateFormat.get() calls. The formats are created with new SimpleDateFormat(pattern). They use the default zone and the default lenient mode, which is probably what the existing holders do as well. The printed minute should therefore match the parsed one.

Leniency needs a word. Being lenient means "2024-05-06 24:00" rolls forward to 2024-05-07 00:00, which is arguably correct. "2024-05-06 25:70" becomes 2024-05-07 02:10 instead of failing. I could make the time parsers strict, but strictness also applies to the date fields. A strict time parse of "2024-02-30 10:00" would then fail and fall back to the probably lenient parseDate, giving March 1 at 00:00. That mixture of strict and lenient is worse than consistent leniency, so I leave the default.

Each attempt catches only ParseException, as parseDate does. SimpleDateFormat returns null from parse(text, pos) on any mismatch and resets the index. parse(String) turns that into a ParseException, so a partial match such as "2024-05-06" against the seconds layout fails cleanly at the missing space. A null input is a different case. Today parseDate(null) throws a NullPointerException out of SimpleDateFormat, and formatDateMinute(null) therefore throws. With the new code the first time parser throws the same exception before the loop continues. The behaviour for null is unchanged, and this is not the change to alter it.

Two examples. "2024-05-06 14:30:00" today goes through parseDate, becomes May 6 at local midnight, and formatDateMinute prints that day at 00:00. With the new path the first layout matches and the Date holds 14:30:00, so the minute format prints 14:30 on May 6. "2024-05-06T09:05" today also prints 00:00. With the new path both space layouts fail at the T, the T layout with seconds fails at the missing ":ss", and "yyyy-MM-dd'T'HH:mm" matches, giving 09:05. A plain "2024-05-06" fails all four, falls back to parseDate, and still prints 00:00. "next week" fails everywhere and still prints Unknown.

Several comments become false and need mending. The class header says every date formatter first parses as yyyy-MM-dd; that no longer holds for formatDateMinute. The note inside formatDateMinute says the time always comes out as 00:00; now that is only true for date-only input. The parseDate javadoc should say which helpers rely on it and point to the time-aware parser, so nobody widens it later without thinking about isTodayOrLater. No public signature changes. toInt, the number parsers, the decimal helpers, isBlank, isPhoneNumber and the other date helpers keep their code.

For tests, I want cases that pin the new and old behaviour side by side. formatDateMinute should be checked with a space timestamp with seconds, a space timestamp without seconds, a T timestamp, a plain date that still gives 00:00, a timestamp with ".0" milliseconds, and garbage that still gives Unknown. Expected strings should be built by formatting a Calendar through a SimpleDateFormat with the same output layout rather than hard-coding, since that layout is defined elsewhere. formatDate on a timestamp should still give only the date. The existing AppContextTest already runs isTodayOrLater on a separate thread. A similar check should run formatDateMinute on a fresh thread, to confirm the per-thread parser array is created there and not shared.

@@ -1,8 +1,10 @@
 /*
  * Parsing, formatting and validation helpers for text values. The int, double and boolean parsers
- * swallow failures and return a fallback instead of throwing. The date formatters all first parse
- * the input as yyyy-MM-dd and return Unknown when that fails. Each date format sits in a
- * ThreadLocal holder, so every thread uses its own SimpleDateFormat.
+ * swallow failures and return a fallback instead of throwing. formatDate, formatMonthDay and
+ * isTodayOrLater parse the input as yyyy-MM-dd. formatDateMinute first tries a date with a time of
+ * day (space or T between them, seconds optional) and falls back to the plain date. The formatters
+ * return Unknown when nothing parses. Each date format sits in a ThreadLocal holder, so every
+ * thread uses its own SimpleDateFormat.
  */
 package cn.com.lorviria.imovie.common;
 
@@ -26,6 +28,31 @@
 	private static final ThreadLocal dateFormat = new DateFormatHolder();
 	private static final ThreadLocal monthDayFormat = new MonthDayFormatHolder();
 	private static final ThreadLocal dateMinuteFormat = new DateMinuteFormatHolder();
+	/**
+	 * Date-time layouts tried in this order before falling back to the plain date. Within each
+	 * separator the layout with seconds comes first, so seconds are kept when present. Anything
+	 * after the last field, such as milliseconds or a zone, is ignored and the time is read as
+	 * local time.
+	 */
+	private static final String[] dateTimePatterns = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+	/**
+	 * One SimpleDateFormat per entry of dateTimePatterns, created separately for every thread.
+	 */
+	private static final ThreadLocal dateTimeParsers = new ThreadLocal() {
+		@Override
+		protected Object initialValue() {
+			SimpleDateFormat[] parsers = new SimpleDateFormat[dateTimePatterns.length];
+			for (int i = 0; i < dateTimePatterns.length; i++) {
+				parsers[i] = new SimpleDateFormat(dateTimePatterns[i]);
+			}
+			return parsers;
+		}
+	};
 	
 	/**
 	 * Goes through toString, so an Integer or a numeric String both work; null or unparsable text
@@ -58,8 +85,8 @@
 	}
 	
 	public static String formatDateMinute(String strDate) {
-		Date date = parseDate(strDate);
-		// Since parseDate keeps only the day, the time part here always comes out as 00:00.
+		Date date = parseDateTime(strDate);
+		// A time of day in the input is kept; text that holds only a date still comes out as 00:00.
 		return date == null ? "Unknown" : ((SimpleDateFormat)dateMinuteFormat.get()).format(date);
 	}
 	
@@ -153,7 +180,8 @@
 	
 	/**
 	 * Parses from the start of the text as yyyy-MM-dd, so trailing text such as a time is ignored.
-	 * A parse failure gives null.
+	 * A parse failure gives null. formatDate, formatMonthDay and isTodayOrLater rely on this
+	 * date-only reading; input that carries a time goes through parseDateTime instead.
 	 */
 	private static Date parseDate(String strDate) {
 		Date date = null;
@@ -164,4 +192,20 @@
 
 		return date;
 	}
+	
+	/**
+	 * Reads a date with a time of day, trying each of dateTimePatterns in turn, and falls back to
+	 * parseDate when none of them fits, so a bare yyyy-MM-dd still gives midnight. Returns null
+	 * when even the plain date cannot be parsed.
+	 */
+	private static Date parseDateTime(String strDate) {
+		SimpleDateFormat[] parsers = (SimpleDateFormat[])dateTimeParsers.get();
+		for (int i = 0; i < parsers.length; i++) {
+			try {
+				return parsers[i].parse(strDate);
+			} catch(ParseException e) {
+			}
+		}
+		return parseDate(strDate);
+	}
 }
